When an instance is launched with a server address, the address reaches the game only through its quick-play arguments. A game version whose argument templates have no quick-play entry therefore starts without joining, and nothing tells the player that the address was dropped.

Launching such a version with a server should join it through the older `--server` and `--port` game arguments. A port in the address should be honoured, including after a bracketed IPv6 address. If the port is missing or invalid, only the host should be passed. Versions that do have quick play, and launches without a server, must keep today's command line.

`build` uses `server` in two places. It fills the `quickPlayMultiplayer` placeholder, and it sets the `is_quick_play_multiplayer` feature to true when the address is not null. Both only influence what `Rules.arguments` makes of the templates that `game` and `loader` bring along. If no template mentions quick play, the placeholder is never used and the feature matches no rule, so the address disappears without a trace.

Take `server` as "localhost:25570" and a version whose game templates hold only things like the player name and the directories. Under the present lines, the arguments after the main class are exactly those filled templates, plus `--fullscreen` if that setting is on. Nothing in them contains "localhost". With the new lines, the same launch gets `--server`, `localhost`, `--port`, `25570` after the filled templates and before `--fullscreen`. The launch pipeline passes its own nullable `server` straight into `build`, so the player's choice does arrive here and this is the right place to act on it.

The main question is how to recognise a version without quick play. Comparing `game.id` with a release number looks simple, but ids also cover snapshots and other names that do not sort as numbers, and a loader profile can contribute game arguments of its own. The filled argument list already holds the answer: if `--quickPlayMultiplayer` is in it, the address has been delivered, and if not, it has not. So I keep the result of `Rules.arguments` in a local value, add it as before, and test that list for the argument. This also rules out sending both forms at once.

I could instead append a rule-guarded entry to the templates and let `Rules` fill it. That would need a new feature name and new placeholders, and it would still need the same test for whether quick play is present. Plain arguments added after the templates are easier to follow, and the templates stay exactly what the version files say.

The older form takes host and port separately, so the address has to be taken apart. With exactly one colon, the text before it is the host and the text after it is the port. An address starting with a bracket is IPv6: "[::1]:25570" gives host `::1` and port 25570, and "[::1]" gives the host alone. A bare "::1" has several colons, and its last group cannot be told from a port, so the whole text is the host. Splitting at the last colon would be shorter, but it would turn "::1" into the host ":" with port 1.

For the port I accept only a number from 1 to 65535. With "localhost:abc" or "localhost:70000" I pass `--server localhost` and no `--port`. A port the game cannot parse would probably stop it at startup, which is worse than letting it use its own default. For the same reason I do not write a default port into the launcher when the address has none. An address that is blank after trimming has no host, so it adds no arguments at all. The trimming applies only to the older form; the quick-play placeholder still receives `server` as it came.

Nothing changes for the other launches. With `server` null, the new condition is false and the list ends as it does today. With a quick-play template, the argument is found and nothing is added. The signature of `build` stays as it is, so the launch pipeline needs no change. The header, the description of `server` and the comment on the feature map all have to mention the second route, because the address no longer depends on quick play alone.

I am assuming that `Rules.arguments` returns `--quickPlayMultiplayer` as an element of its own, with the address as the next one. The version files probably write it that way, but that still has to be checked against a real one. If argument and value were joined in a single string, the membership test would miss it and the older arguments would be added as well.

A test should build a command from templates without quick play and compare the arguments after the main class for "localhost", "localhost:25570", "[::1]:25570", "::1" and "localhost:70000". It should check that `--fullscreen` still comes last when it is set. Two more cases guard the unchanged behaviour: a template with a quick-play entry must yield no `--server`, and a null `server` must yield neither form.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's argument list in a fixed order: the Java executable, heap sizes, JVM flags,
  * the main class, then the game arguments. The game's and the loader profile's argument templates
- * are filtered by Rules and filled from one map of values.
+ * are filtered by Rules and filled from one map of values. The server to join is passed through the
+ * templates' quick-play entry or, for versions without one, as the older --server and --port
+ * arguments.
  */
 package dev.dorravo.launcher.launch
 
@@ -14,9 +16,41 @@
     /** JVM flags used when the launch settings give no manual ones. */
     private val presetFlags = listOf("-XX:+UseG1GC", "-XX:+ParallelRefProcEnabled", "-XX:MaxGCPauseMillis=200")
 
+    /** The game argument that takes the server address in versions with quick play. */
+    private const val QUICK_PLAY_ARGUMENT = "--quickPlayMultiplayer"
+
+    private val validPorts = 1..65535
+
     private fun split(args: String) = args.split(Regex("\\s+")).filter { it.isNotBlank() }
 
-    /** [loader] is the loader profile when the instance has one; [server] is the address to join, if any. */
+    /**
+     * The host and port of a server address. The port is null when the address has none or when it
+     * is not a valid port number. An IPv6 address needs brackets to carry a port; without them its
+     * last group cannot be told from a port, so the whole address is the host.
+     */
+    private fun hostAndPort(address: String): Pair<String, Int?> {
+        val bracketEnd = address.indexOf(']')
+        val (host, port) = when {
+            address.startsWith("[") && bracketEnd > 0 ->
+                address.substring(1, bracketEnd) to address.substring(bracketEnd + 1).removePrefix(":")
+            address.count { it == ':' } == 1 -> address.substringBefore(':') to address.substringAfter(':')
+            else -> address to ""
+        }
+        return host to port.toIntOrNull()?.takeIf { it in validPorts }
+    }
+
+    /** The arguments that join [address] in versions without quick play; no port means the game's default. */
+    private fun olderJoinArguments(address: String): List<String> {
+        val (host, port) = hostAndPort(address.trim())
+        if (host.isEmpty()) return emptyList()
+        val join = listOf("--server", host)
+        return if (port == null) join else join + listOf("--port", port.toString())
+    }
+
+    /**
+     * [loader] is the loader profile when the instance has one; [server] is the address to join, if
+     * any, and works both for versions with quick play and for older ones.
+     */
     fun build(
         java: File,
         game: VersionInfo,
@@ -54,7 +88,8 @@
             "launcher_version" to LauncherService.LAUNCHER_VERSION,
             "quickPlayMultiplayer" to server.orEmpty(),
         )
-        // Turns on the quick-play arguments only when a server address is given.
+        // Turns on the quick-play arguments only when a server address is given. It has no effect on
+        // versions whose templates lack them; those get the older join arguments below.
         val features = mapOf("is_quick_play_multiplayer" to (server != null))
         val ram = MachineMemory.effectiveRange(settings)
         return buildList {
@@ -69,7 +104,10 @@
             // All JVM arguments must come before the main class; everything after it goes to the
             // game.
             add(loader?.mainClass ?: game.mainClass)
-            addAll(Rules.arguments(game.arguments.game + loader?.arguments?.game.orEmpty(), vars, features))
+            val gameArguments = Rules.arguments(game.arguments.game + loader?.arguments?.game.orEmpty(), vars, features)
+            addAll(gameArguments)
+            // Without a quick-play entry in the templates the address has not reached the game yet.
+            if (server != null && QUICK_PLAY_ARGUMENT !in gameArguments) addAll(olderJoinArguments(server))
             if (settings.fullscreen) add("--fullscreen")
         }
     }
